The publicity table image keeps its column headers, column widths and row cells in three separate lists that must line up by position. A comment warns that all three must keep seven entries in the same order, but nothing enforces it. Adding, dropping or reordering one column means touching three places, and a slip silently shifts cells under the wrong header or fails with an index error. Each column's header, width and cell value should be defined together in one place. The image itself (size, layout, text, order) must come out exactly as it does today.

Today `drawPublicity` builds the table from two arrays, `heads` and `widths`, plus a `String[]` for each household that lists seven getters in a fixed order. The image width comes from summing `widths`. The header array is then put first in a `List<String[]>` together with the household rows, and a nested loop draws each cell using `widths[i]` for the same index `i`. A comment above the arrays admits the weakness: headers, widths and cells are paired only by index, and all three must keep seven entries in the same order.

That pairing is the fragile part. Suppose a maintainer adds a mobile-number column to the header array and forgets the width array. The drawing loop runs to `row.length`, reads past the end of `widths` and throws `ArrayIndexOutOfBoundsException`. Suppose instead they swap two entries in the cell array. Nothing fails. The amount would simply be drawn under the premium header, and a published notice would show wrong figures with no error. The knowledge that "证件号码" is 220 pixels wide and shows `getCardNo` is spread over three statements several lines apart.

I want each column stated once, as one unit of header text, pixel width and a function that pulls its cell from an `AppPublicityInfoVO`. A small private enum, `PublicityColumn`, fits well. Its declaration order is the column order, `values()` gives them in that order, and each constant carries its own header, width and cell function. The seven constants copy the current values exactly: 序号 at 60 with `String.valueOf(info.getNo())`, 姓名 at 120 with `getName`, 证件号码 at 220 with `getCardNo`, 标的 at 140 with `getBidTypeName`, 投保数量 at 100 with `getFarmerInsuredNum`, 保险金额 at 120 with `getFarmerinsuredAmount`, and 保费 at 100 with `getFarmerPayment`. The cell function is a `java.util.function.Function<AppPublicityInfoVO, String>`, so the one new import is `Function`. The getters already feed a `String[]` today, so method references type-check, and the lambda for the number keeps the same `String.valueOf` call it has now.

I thought about a simpler fix that keeps the arrays and adds a check that their lengths match. That would catch the missing-width case but not a swapped cell, and it would add a runtime guard for a mistake the type system can rule out. I also thought about a plain nested class with a static list of column instances. The enum gives the same thing with fixed ordering and no mutable list, and it stays private, so nothing outside depends on it.

With the columns in one place, the drawing loop needs rework too. The current code puts the header row and the data rows into one list of string arrays only so a single loop can draw both. Instead I pull the cell drawing into a private static `drawRow(Graphics2D g, int y, int rowHeight, Function<PublicityColumn, String> text)`. It starts at x = 10, walks `PublicityColumn.values()`, draws the rectangle with the column's own width, draws the text at x + 6 and y + 21, and moves right by that width. `drawPublicity` calls it once for the header with `column -> column.head`. Then, for each household, it moves y down by `rowHeight` and calls it with `column -> column.cell.apply(info)`. The enhanced-for variable `info` is effectively final, so the lambda may capture it, while `y` is only passed as an argument. The intermediate `rows` list goes away.

The geometry has to stay identical, and I check it against the current code. For the width, the summing loop still starts at 20 and adds each column's width, so 20 + 60 + 120 + 220 + 140 + 100 + 120 + 100 = 880, as the existing comment says. The height formula is unchanged, since it depends only on `detail.getInfoList().size()`. For rows, the old code drew the header at y = 110 and added `rowHeight` after each row. The new code draws the header at 110 and adds 32 before each household row. With three households the rows fall at 142, 174 and 206 in both versions, and the image is 880 by 268.

Next I check the x positions in one data row. The old loop starts each row at 10 and adds `widths[i]`. For the premium cell that gives 10 + 60 + 120 + 220 + 140 + 100 + 120 = 770, so the rectangle starts at 770 and the text at 776. The new helper adds `column.width` in the same declaration order and reaches the same 770 and 776. The call order per cell also stays `drawRect` then `drawString`, so overlapping pixels are painted the same way.

The null handling moves but does not change. The old loop drew `row[i] == null ? "" : row[i]`, and the helper does the same test on the value returned for each column, with the same comment about `drawString` throwing on null. A household with no card number still gets an empty cell with its border drawn. The header cells are never null. The number cell behaves as before: if `getNo()` returned a null box, `String.valueOf` would give "null" today, and it still would, because the call is the same.

Some comments have to follow. The comment about index pairing becomes false once the arrays are gone, so I replace it with a short note that each column carries its own header, width and cell. The width comment's arithmetic stays true and stays as it is. The enum gets a brief Javadoc in the file's mix of styles, and so does `drawRow`.

Outside the drawing, nothing changes. `findDetail`, `format`, `publicityDetail` and `savePublicityInfo` are untouched. The PNG name, the `BusImages` fields and the `ResultVO` responses are all the same. `java.util.List` and `ArrayList` are still imported, because `findDetail` still builds `infoList` as an `ArrayList`. `drawPublicity` keeps its signature and is private, so no caller is affected.

One edge case: with an empty `infoList` the old code drew only the header row at 110, and the new code calls `drawRow` once for the header and skips the loop. The height formula gives 120 + 32 + 20 = 172 in both. I also confirm that `PublicityColumn.values()` is called once for the width and once per row. Each call returns a fresh array of seven entries, which costs nothing worth noting for an image drawn once per request.

A test should pin the current output so the refactor can be shown to change nothing. Render a detail with, say, two households, one with a null card number, and compare the image to one drawn by the current code. Check that the dimensions are 880 by 236 and that the pixel data matches. A narrower check can sample the border pixel at x = 770 in a data row to confirm the premium column starts where it did. A second case with an empty household list should give an 880 by 172 image with only the header row.

Finally, I keep the new code in the file's style: four-space indentation, braces on the same line, and fields accessed directly inside the nested enum, which is private to the service. The enum goes just before the Javadoc of `drawPublicity`, and `drawRow` goes right after it, so the table code reads top to bottom.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,18 +170,38 @@
     }
 
     /**
+     * 公示表的列：表头、像素宽度与从分户行取值的方式，按声明顺序从左到右绘制
+     */
+    private enum PublicityColumn {
+        NO("序号", 60, info -> String.valueOf(info.getNo())),
+        NAME("姓名", 120, AppPublicityInfoVO::getName),
+        CARD_NO("证件号码", 220, AppPublicityInfoVO::getCardNo),
+        BID("标的", 140, AppPublicityInfoVO::getBidTypeName),
+        INSURED_NUM("投保数量", 100, AppPublicityInfoVO::getFarmerInsuredNum),
+        INSURED_AMOUNT("保险金额", 120, AppPublicityInfoVO::getFarmerinsuredAmount),
+        PAYMENT("保费", 100, AppPublicityInfoVO::getFarmerPayment);
+
+        private final String head;
+        private final int width;
+        private final Function<AppPublicityInfoVO, String> cell;
+
+        PublicityColumn(String head, int width, Function<AppPublicityInfoVO, String> cell) {
+            this.head = head;
+            this.width = width;
+            this.cell = cell;
+        }
+    }
+
+    /**
      * 公示表：标题、投保单号与公示期，每户一行
      */
     private BufferedImage drawPublicity(AppPublicityVO detail) {
-        // Headers, widths and row cells are paired by index, so all three must keep seven entries
-        // in the same order.
-        String[] heads = {"序号", "姓名", "证件号码", "标的", "投保数量", "保险金额", "保费"};
-        int[] widths = {60, 120, 220, 140, 100, 120, 100};
+        // Each column carries its own header, width and cell, so they cannot fall out of step.
         // Width is 20 plus the column sum of 860, which gives 880. That leaves 10 pixels on each
         // side of a table drawn from x = 10.
         int width = 20;
-        for (int w : widths) {
-            width += w;
+        for (PublicityColumn column : PublicityColumn.values()) {
+            width += column.width;
         }
         int rowHeight = 32;
         // Height allows 120 for the title lines, 32 per household plus the header row, and 20 at
@@ -202,23 +223,26 @@
         g.drawString("投保单号：" + detail.getInsureNo(), 10, 70);
         g.drawString("公示期：" + (start == null ? "" : day.format(start)) + " 至 " + (end == null ? "" : day.format(end)), 10, 95);
         int y = 110;
-        List<String[]> rows = new ArrayList<>();
-        rows.add(heads);
+        drawRow(g, y, rowHeight, column -> column.head);
         for (AppPublicityInfoVO info : detail.getInfoList()) {
-            rows.add(new String[] {String.valueOf(info.getNo()), info.getName(), info.getCardNo(), info.getBidTypeName(),
-                    info.getFarmerInsuredNum(), info.getFarmerinsuredAmount(), info.getFarmerPayment()});
-        }
-        for (String[] row : rows) {
-            int x = 10;
-            for (int i = 0; i < row.length; i++) {
-                g.drawRect(x, y, widths[i], rowHeight);
-                // A null cell is drawn as empty text, because drawString throws on a null string.
-                g.drawString(row[i] == null ? "" : row[i], x + 6, y + 21);
-                x += widths[i];
-            }
             y += rowHeight;
+            drawRow(g, y, rowHeight, column -> column.cell.apply(info));
         }
         g.dispose();
         return image;
     }
+
+    /**
+     * Draws one table row from x = 10, one bordered cell per column in declaration order.
+     */
+    private static void drawRow(Graphics2D g, int y, int rowHeight, Function<PublicityColumn, String> text) {
+        int x = 10;
+        for (PublicityColumn column : PublicityColumn.values()) {
+            String cell = text.apply(column);
+            g.drawRect(x, y, column.width, rowHeight);
+            // A null cell is drawn as empty text, because drawString throws on a null string.
+            g.drawString(cell == null ? "" : cell, x + 6, y + 21);
+            x += column.width;
+        }
+    }
 }
